The request helper advertises a "mine_get" tag, but that branch is empty. A caller that asks for it starts a thread that does nothing, and its handler never hears back. The tags are also compared by identity. A tag string built at runtime instead of written as a literal can miss every branch and fail the same silent way.

"mine_get" should perform a GET with the caller's data sent as the query string. It should reply in the same shape as the other text requests, with its own message code of 3, and every tag should be matched by its text.

Today requestHTTP starts a thread whose runnable creates a Message and walks an if/else chain keyed on the tag. "string" calls get(url), puts the text under "http_res" and sends what=1. "bitmap" puts the decoded image in obj with what=2. "mine_post" calls post(url,datastr) and sends the text under "http_res" with what=4. Between them sits "mine_get" with an empty body. A caller choosing that tag gets a thread that builds a Message, reaches the empty block and exits. Nothing is ever sent, so the handler waits forever and the caller has no failure value to check, not even the "-1" the class comment promises.

The what codes already in use are 1, 2 and 4. That gap strongly suggests 3 was meant for "mine_get", so I give it what=3. None of the existing codes changes, and any handler written against 1, 2 or 4 keeps working exactly as it does now.

The second weakness is how the branches match. Every test is written as tag=="string", tag=="bitmap" and so on. That compares references. It works only while the caller passes the very same interned literal. One caller passes a type variable whose origin I have not checked, and a test passes a tag variable. If any such value comes from concatenation, a resource, a bundle extra or new String, it fails every comparison and lands in the same silent no-message path as the empty branch. Making the dispatch reliable is part of making "mine_get" usable, so I switch every test to "string".equals(tag) and its siblings. With the literal on the left, a null tag still falls through and sends nothing, as it does today, rather than throwing on the background thread.

Next, what "mine_get" should actually send. The four-argument overload already carries datastr, and "mine_post" writes it raw as the request body. For a GET the natural counterpart is to send the same string as the query. A caller can then move between the two tags without changing how it builds its data, for example the "totalAssets=1" style pairs that the test passes today. The url may already carry a query, so the helper has to choose between '?' and '&'. If the url contains a fragment after '#', the query must go before it, because otherwise the server never sees it.

I considered making callers build the full URL themselves and just call get(url) for "mine_get". That would make the tag a duplicate of "string" apart from the what code, and datastr would be silently ignored. Appending the query keeps the parameter meaningful. I also considered URL-encoding datastr inside the helper. The post branch writes datastr exactly as given, and callers already pass ready-made key=value pairs, where encoding '=' and '&' would break them. So the query goes in as given and the caller stays responsible for encoding values, just as for POST.

The joining logic goes into a small private method, appendQuery. It strips any leading '?' or '&' the caller may have included. If nothing is left, or the query is null, it returns the url untouched. This matters because the three-argument overload passes an empty string for datastr, so a "mine_get" through that overload must behave like a plain GET of the url. A null url is returned as it is too, so get() still reports the problem the way it does for every other bad url: new URL(null) throws, the catch logs it, and the result is "-1" rather than a crash on the worker thread.

After the fragment is split off, the separator depends on the url. If it has no '?', the helper adds one. If it already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. The fragment, if there was one, goes back on the end.

Three branches now build the same reply: a Bundle with "http_res" set to the text, setData, a what code, and sendMessage. I pull that into one private method, sendText, which takes the handler, the Message, the what code and the text. The three text branches then read as one line each, and "mine_get" cannot drift from the others in the key it uses. The bitmap branch stays as it is, because it uses obj rather than a bundle. The Chinese comments that described the bundle and what steps move into the helper with the code they describe.

Some concrete cases, using only paths and data. A url ending in /assets with tag "mine_get" and datastr "totalAssets=1" today gives no message at all. With the new lines, get() is called on the url ending in /assets?totalAssets=1, and the handler receives what=3 with the response text, or "-1" on a non-200 status or an exception. A url ending in /quote?id=5 with the same data becomes /quote?id=5&totalAssets=1. A url ending in /quote#top becomes /quote?totalAssets=1#top. If datastr is "?totalAssets=1", the leading '?' is dropped, so the result is the same as without it.

For the tag change: a tag passed as new String("string") today matches nothing and sends nothing. After the change it matches "string" by value and sends what=1 with get(url)'s text. Literal tags, which is how the DashboardFragment call passes "bitmap", behave exactly as before.

What stays as it is: post() and get() themselves. That includes their timeouts, the "-1" contract, the platform default charset and the lack of a Content-Type header. getBitmap and its null result stay the same, and so do the what codes 1, 2 and 4 and the bundle key "http_res". "mine_get" goes through get(), so it inherits the 3-second timeouts and the same failure value. A server body of exactly "-1" is indistinguishable from failure there too. The comment on get() gets a line saying "mine_get" reaches it with the query already appended.

Comments that my change would make false need mending. The class header lists only three tags and says a failed text request yields "-1"; it now also describes "mine_get", what=3 and the query handling, and notes that tags match by value. The three-argument overload says its empty body is something "only the POST branch would use". That is no longer true, so it now says the empty string also means no query for "mine_get". The inline comment about unhandled tags now mentions a null tag too.

A test should pin down appendQuery's cases: no existing query, an existing query, a url ending in '?' or '&', a fragment, a leading separator in the data, and empty or null data. It should also check that "mine_get" delivers what=3 with "http_res" set, including "-1" for an unreachable url, and that a non-literal but equal tag string reaches its branch.

@@ -2,7 +2,10 @@
  * Runs HTTP requests on a new background thread per call and hands each result back through an
  * Android Handler. The result goes in as a Message. The tag picks both the request and the reply:
  * "string" GETs text into the bundle key "http_res" with what=1, "bitmap" decodes an image into
- * obj with what=2, and "mine_post" POSTs datastr and returns text under "http_res" with what=4. A
+ * obj with what=2, "mine_get" GETs the url with datastr appended as its query string and returns
+ * text under "http_res" with what=3, and "mine_post" POSTs datastr and returns text under
+ * "http_res" with what=4. Tags are matched by their text, not by identity. The query for
+ * "mine_get" is used as given, so the caller encodes its values, as it does for the POST body. A
  * failed text request yields the string "-1" and a failed image yields null, so callers must check
  * for those values rather than catch exceptions.
  */
@@ -25,7 +28,8 @@
     String TAG="MyRequest网络请求类：";
 
     /**
-     * Passes an empty body, which only the POST branch would use.
+     * Passes an empty datastr. The POST branch then sends an empty body, and "mine_get" appends no
+     * query, so it fetches the url as it stands.
      */
     public void requestHTTP(String url, Handler handler, String type){
         requestHTTP(url,handler,type,"");
@@ -40,42 +44,79 @@
             @Override
             public void run() {
                 Message message = new Message();
-                // A tag not handled by any branch below sends no message at all.
-                if(tag=="string"){
+                // Tags are compared by value, so a tag built at runtime matches just like a literal.
+                // A null tag, or one not handled by any branch below, sends no message at all.
+                if("string".equals(tag)){
                     //获得服务器的各种信息 一个字符串
-                    String httpstring=get(url);
-                    //转为bundle类型放在message中
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_res",httpstring);
-                    message.setData(bundle);
-                    // 发送message信息
-                    // what属性是消息的标志
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }else if(tag=="bitmap"){
+                    sendText(handler,message,1,get(url));
+                }else if("bitmap".equals(tag)){
                     //获得服务器的图片
                     message.obj=getBitmap(url);
                     // 发送message信息
                     // what属性是消息的标志
                     message.what = 2;
                     handler.sendMessage(message);
-                }else if(tag=="mine_get"){
-
-                }else if(tag=="mine_post"){
+                }else if("mine_get".equals(tag)){
+                    //带参数的GET请求 datastr作为查询串拼在url后面
+                    sendText(handler,message,3,get(appendQuery(url,datastr)));
+                }else if("mine_post".equals(tag)){
                     //获得服务器的各种信息 一个字符串
-                    String httpstring=post(url,datastr);
-                    //转为bundle类型放在message中
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_res",httpstring);
-                    message.setData(bundle);
-                    // 发送message信息
-                    // what属性是消息的标志
-                    message.what = 4;
-                    handler.sendMessage(message);
+                    sendText(handler,message,4,post(url,datastr));
                 }
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Puts text into the bundle key "http_res", stamps the message with what and sends it. Every
+     * branch that answers with a string goes through here, so they all reply in the same shape.
+     */
+    private void sendText(Handler handler, Message message, int what, String text){
+        //转为bundle类型放在message中
+        Bundle bundle = new Bundle();
+        bundle.putString("http_res",text);
+        message.setData(bundle);
+        // 发送message信息
+        // what属性是消息的标志
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Appends query to url as its query string, joined with '?' or '&' as the url needs, and kept
+     * ahead of any '#' fragment. The query is used as given, so the caller encodes its values. A
+     * null url, or a query that is null or empty once leading '?' and '&' are dropped, returns url
+     * unchanged.
+     */
+    private String appendQuery(String url, String query){
+        if(url==null||query==null){
+            return url;
+        }
+        // 去掉调用者可能带上的前导 ? 或 &
+        int start=0;
+        while(start<query.length()&&(query.charAt(start)=='?'||query.charAt(start)=='&')){
+            start++;
+        }
+        query=query.substring(start);
+        if(query.length()==0){
+            return url;
+        }
+        // 锚点(#后面的部分)必须留在最后
+        int hash=url.indexOf('#');
+        String base=hash>=0?url.substring(0,hash):url;
+        String fragment=hash>=0?url.substring(hash):null;
+        StringBuilder builder=new StringBuilder(base);
+        if(base.indexOf('?')<0){
+            builder.append('?');
+        }else if(!base.endsWith("?")&&!base.endsWith("&")){
+            builder.append('&');
+        }
+        builder.append(query);
+        if(fragment!=null){
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -136,7 +177,8 @@
     }
 
     /**
-     * Same "-1" contract as post, with a 3-second connect and read timeout instead of 5.
+     * Same "-1" contract as post, with a 3-second connect and read timeout instead of 5. The
+     * "mine_get" tag calls it too, with datastr already appended to the url as its query.
      */
     private String get(String Inurl) {
         try {
